The image slider can only be swiped and zoomed. A tap on a picture does nothing, so the screens that use it cannot open the tapped image full screen, show its details or act on it in any other way. Callers need a way to learn which slide was tapped, both its position and its image URL. Screens that never ask for this must behave exactly as they do now, and the adapter's constructor must not change. A tap must not crash the app if the shared image list has shrunk since the page was built.

Right now each page is built in instantiateItem. It inflates si_slidingimage_layout, looks up the PhotoView, asks Picasso to load Common.SliderImages.get(position) into it, and adds the layout to the container. Nothing is attached to the PhotoView. It only does what PhotoView does on its own, which is pinch and double-tap zoom. The adapter keeps no reference to anything outside itself except the context, the inflater and the image list it was given, so it has nowhere to report a tap. That is the whole gap. The slider knows which URL each page shows, but the hosting screen never learns that the user touched one.

The feature I want is a small callback type owned by the adapter. It gets the page position and the URL of the tapped image. It comes with a setter, so any screen can opt in after it constructs the adapter. I am deliberately not adding it as a constructor parameter. The existing two-argument constructor is how the program builds this adapter today. Keeping it untouched means every current caller compiles and behaves the same, with the listener field left null.

For detecting the tap I use PhotoView's own OnPhotoTapListener rather than a plain View.OnClickListener on the inflated layout or on the image. PhotoView routes its touch events through its attacher for zoom and pan, so an ordinary click listener on the page would probably either never fire or fight the gesture handling. The photo tap callback is the hook the library provides for exactly this. It fires on a confirmed single tap, and double-tap zoom probably keeps working alongside it. In the 2.x package the file already imports, the callback has the signature onPhotoTap(ImageView view, float x, float y). That needs android.widget.ImageView and com.github.chrisbanes.photoview.OnPhotoTapListener added to the imports. Both come from libraries the file already uses.

Inside instantiateItem I capture the position in a final local so the anonymous class can use it. The file is written without lambdas, so an anonymous class fits its style. The tap handler reads the adapter's listener field when the tap happens, not when the page is built. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. If a screen sets the listener only afterwards, reading it at tap time means those first pages still report taps. If the field is null, the handler returns and nothing happens, which is today's behaviour.

The URL reported with the tap is looked up in Common.SliderImages at tap time, using the captured position. The header comment already warns that the list must keep its size while the pager shows it unless the adapter is notified. Nothing enforces that, though, and a page can outlive a shrink of the list. So before the lookup I check that the position is still below Common.SliderImages.size(), and I ignore the tap otherwise. I would rather drop the tap than throw an IndexOutOfBoundsException from a touch handler, which would take the whole screen down. I keep this check in the tap path only. Guarding instantiateItem or getPageTitle the same way is a separate concern, and the try/catch around the Picasso call stays as it is.

Two concrete cases. Say Common.SliderImages holds three URLs, a, b and c, and the user taps the image on the second page. Today nothing happens at all. With the new code and a listener set, the listener receives position 1 and URL b. With no listener set, the tap is still ignored. Now say the list has been cut down to one entry without the adapter being notified, and the user taps the still-visible third page. The captured position is 2, and 2 is not below a size of 1, so the tap is ignored instead of failing on get(2).

There are edge cases I accept rather than work around. OnPhotoTapListener fires only for taps that land on the drawn photo. A tap on the empty letterbox around an image, or on a page whose image Picasso has not finished loading, probably produces no callback. For "open the tapped picture" that is the right behaviour, because there is no picture to open. A screen that wants taps on the empty area too could later be given the library's outside-tap listener, but nobody needs that yet. destroyItem still just removes the view. The listener lives on a PhotoView that is discarded with its page, so there is nothing to unregister.

The header comment describes what the adapter does, so I extend it to say that taps on a page's image can be reported through the listener, with position and URL. I also document the callback type itself, so that a reader of the adapter sees what the two arguments mean.

A test should check three things. With no listener set, a photo tap does nothing and throws nothing. With a listener set after instantiateItem has already run, a tap on page 1 of a three-item list delivers exactly 1 and the second URL. After the shared list shrinks below the page's position, a tap delivers nothing and does not throw. It is also worth confirming that getCount and getPageTitle still return the same values as before, because neither of them changes.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager. Each page inflates si_slidingimage_layout and loads
  * its URL into the PhotoView with Picasso. Page count, each page's image and each page's title all
  * come from the shared Common.SliderImages list. That list must therefore keep its size while the
- * pager shows it, unless the adapter is notified.
+ * pager shows it, unless the adapter is notified. A screen that wants to react when the user taps
+ * a page's image can register a tap listener; it receives the page position and that image's URL.
  */
 package com.solnolin.proffit_resposwot.Views.Adapters;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.solnolin.proffit_resposwot.R;
 import com.solnolin.proffit_resposwot.Utils.Common;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -25,12 +28,25 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<String> imageList;
+    private OnImageTapListener imageTapListener;
+
+    /**
+     * Receives taps on a slider page's image, with the page position and the URL shown there.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String imageUrl);
+    }
 
 
     public ImageSliderAdapter(Context context, ArrayList<String> imageList) {
         this.mContext = context;
         this.imageList = imageList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        // May be set after pages exist; each page reads the listener when it is tapped.
+        this.imageTapListener = listener;
     }
 
     @Override
@@ -46,6 +62,17 @@
         } catch (Exception ex) {
             Log.e("IMage SLider Adapter :", ex.getMessage());
         }
+        final int pagePosition = position;
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // Ignore the tap if no one listens, or if the shared list shrank under this page.
+                if (imageTapListener == null || pagePosition >= Common.SliderImages.size()) {
+                    return;
+                }
+                imageTapListener.onImageTap(pagePosition, Common.SliderImages.get(pagePosition));
+            }
+        });
         container.addView(layout);
 
         return layout;
